The balance comparison records a bonus next to each of the two values, but the bonuses never show up in any figure. The delta and its ratio deliberately leave them out, and nothing reports what the balances come to once the bonuses are added. Anyone comparing full balances has to rebuild that arithmetic outside the class, including the divide-by-zero rule. Callers need the combined first and second totals, and a delta and ratio over those totals. These must follow the same rules as the plain delta and stay current whenever a value or a bonus changes.

Each object holds a first and second value, a bonus for each, and a cached delta amount and ratio. The value setters store the value, clear that side's bonus and call `recalculate()`. The bonus setters only store the field, and the bonus getters are private. The doc comment on `recalculate()` says outright that bonuses never enter the delta. So a bonus can be recorded, but no public figure ever reads it back. A caller who wants to compare balances including bonuses gets no help from the class.

I want to keep the existing delta exactly as it is. It feeds `getDelta()`, and callers probably rely on it excluding bonuses. The new figures therefore sit next to the old ones and do not replace them. I add two cached fields for the total delta amount and the total ratio. I also add public getters for the first total, second total, total delta and total ratio. The totals themselves are just value plus bonus, computed on demand, so they cannot go stale.

The rules for the plain delta are spread over three early-returning branches in `recalculate()`. If both values are zero, delta and ratio are 0.0. If only the first is zero, the delta is the second value and the ratio is 1.0. Otherwise it is a plain difference, divided by the first value for the ratio. I could copy those branches a second time for the totals, but then the two sets of rules could drift apart. Instead I pull the arithmetic into two small static helpers that take a first and a second number. `deltaOf` returns the second number when the first is zero, and the difference otherwise. When both are zero that still gives 0.0, so the first branch folds in naturally. `ratioOf` returns 0.0 when both are zero, 1.0 when only the first is zero, and the difference over the first otherwise. `recalculate()` then calls both helpers twice, once on the plain values and once on the totals. The plain results match the old branches in every case, including the both-zero case.

A second thing has to change. Because the total delta is cached, setting a bonus must refresh it. Today `setFirstBonus` and `setSecondBonus` only assign the field. I make each of them also call `recalculate()`. This does not disturb the plain delta, since that ignores bonuses. Setting a value still clears that side's bonus before recalculating, so the ordering note above the value setters stays true, and the totals then reflect the cleared bonus.

The constructor sets every numeric field to 0.0 explicitly, so the two new fields get the same treatment there. That keeps a fresh object consistent before any setter runs: all figures are zero, as the both-zero rule would also give.

The doc comment on `recalculate()` becomes wrong as written. Bonuses now enter the total delta, though still not the plain one. I rewrite it to say the plain delta leaves bonuses out and the total delta adds each bonus to its value first under the same rules. I keep the existing example and extend it. With first value 200 and second 150 and no bonuses, the plain delta is -50 and the ratio -0.25, both before and after the change. With a first bonus of 10 and a second bonus of 20 set after the values, the plain figures stay -50 and -0.25. The totals become 210 and 170, the total delta is -40 and the total ratio is -40/210, roughly -0.1905. Another case is a first value of 0 with bonus 5 and a second value of 10. The plain ratio is 1.0 because the first value is zero. The total ratio is (10 - 5) / 5 = 1.0, and the total delta is 5.

I leave `toString()` and `buildKey()` alone. Their output may be used for logging or sorting, and the task does not ask to change it. `buildKey()` ranks on the raw values, so totals should not sneak into grouping. The private bonus getters stay private. The public totals cover the need, and making those getters public is a separate decision.

Tests should check the 200/150 example with and without bonuses. They should check that setting a bonus alone updates the total delta but not the plain delta. They should check that resetting a value clears its bonus out of the totals. Finally, they should cover the zero edges: both totals zero gives 0.0 and 0.0, and a zero first total with a nonzero second total gives the second total and 1.0.

@@ -4,9 +4,11 @@
     private AccountKey key;
     private double firstValue;
     private double firstBonus; private double secondValue; private double secondBonus; private double deltaAmount; private double deltaRatio;
+    private double totalDeltaAmount; private double totalDeltaRatio;
 
     private BalanceDeltaKey(final AccountKey key) {
         this.key = null; this.firstValue = 0.0; this.firstBonus = 0.0; this.secondValue = 0.0; this.secondBonus = 0.0; this.deltaAmount = 0.0; this.deltaRatio = 0.0;
+        this.totalDeltaAmount = 0.0; this.totalDeltaRatio = 0.0;
     }
     public BalanceDeltaKey() { this(null); }
 
@@ -42,14 +44,14 @@
     public final void setFirstValue(final double firstValue) { this.firstValue = firstValue; this.firstBonus = 0.0; recalculate(); }
     public final double getFirstValue() { return this.firstValue; }
 
-    public final void setFirstBonus(final double firstBonus) { this.firstBonus = firstBonus; }
+    public final void setFirstBonus(final double firstBonus) { this.firstBonus = firstBonus; recalculate(); }
 
     private double getFirstBonus() { return this.firstBonus; }
 
     public final void setSecondValue(final double secondValue) { this.secondValue = secondValue; this.secondBonus = 0.0; recalculate(); }
     public final double getSecondValue() { return this.secondValue; }
 
-    public final void setSecondBonus(final double secondBonus) { this.secondBonus = secondBonus; }
+    public final void setSecondBonus(final double secondBonus) { this.secondBonus = secondBonus; recalculate(); }
 
     private double getSecondBonus() { return this.secondBonus; }
 
@@ -61,12 +63,30 @@
     private double getDeltaRatio() { return this.deltaRatio; }
 
     /**
-     * Bonuses never enter the delta. A zero first value gives ratio 1.0 and avoids dividing by
-     * zero. Example: 200 then 150 gives delta -50 and ratio -0.25.
+     * The plain delta leaves bonuses out. The total delta adds each bonus to its value first and
+     * follows the same rules. A zero first value gives ratio 1.0 and avoids dividing by zero.
+     * Example: 200 then 150 gives delta -50 and ratio -0.25; with bonuses 10 and 20 the totals are
+     * 210 and 170, giving total delta -40 and total ratio about -0.19.
      */
     public final void recalculate() {
-        if (this.firstValue == 0.0 && this.secondValue == 0.0) { this.deltaAmount = 0.0; this.deltaRatio = 0.0; return; }
-        if (this.firstValue == 0.0) { this.deltaAmount = this.secondValue; this.deltaRatio = 1.0; return; }
-        this.deltaAmount = this.secondValue - this.firstValue; this.deltaRatio = this.deltaAmount / this.firstValue;
+        this.deltaAmount = deltaOf(this.firstValue, this.secondValue); this.deltaRatio = ratioOf(this.firstValue, this.secondValue);
+        final double firstTotal = getFirstTotal(); final double secondTotal = getSecondTotal();
+        this.totalDeltaAmount = deltaOf(firstTotal, secondTotal); this.totalDeltaRatio = ratioOf(firstTotal, secondTotal);
     }
+
+    private static double deltaOf(final double first, final double second) {
+        if (first == 0.0) { return second; }
+        return second - first;
+    }
+
+    private static double ratioOf(final double first, final double second) {
+        if (first == 0.0 && second == 0.0) { return 0.0; }
+        if (first == 0.0) { return 1.0; }
+        return (second - first) / first;
+    }
+
+    public final double getFirstTotal() { return this.firstValue + this.firstBonus; }
+    public final double getSecondTotal() { return this.secondValue + this.secondBonus; }
+    public final double getTotalDelta() { return this.totalDeltaAmount; }
+    public final double getTotalDeltaRatio() { return this.totalDeltaRatio; }
 }
